The part of loadBannerAd that picks and shows the banner is hard to follow. It compares bannerMethod with "0" twice in one if/else chain, so the middle branch can never run. The null check and the two container calls are also written out once per banner source. A reader has to compare the copies to learn that they match, and a later change could easily reach only one. We want the choice of banner source stated once and the attaching stated once, with what appears on screen staying exactly as it is today.

Once banners are on and this screen's setting is not "off", loadBannerAd declares adView as null and enters a three-way chain on MyApplication.bannerMethod. The first branch builds a BannerAdManager and takes its view. The second tests exactly the same condition as the first and returns. The last takes the view from the app-wide bannerAdView. Both working branches then repeat the same steps: return if the view is null, otherwise clear the container, add the view and return.

The middle branch is the clearest sign of trouble. If bannerMethod equals "0", the first branch has already taken control and returned, so the second comparison can only be evaluated when it is false. It looks like a third mode and is not one. The null initialiser is similar noise, because every path that reads adView assigns it first. The underlying cause is that two separate questions, which view to show and what to do with it, are answered together inside each branch.

I want to separate those questions. A small private method answers the first: "0" returns the view of a fresh BannerAdManager, and anything else returns the view from bannerAdView. loadBannerAd keeps the second: if the view is not null, it clears the container and adds the view, and then it returns. I could also keep the choice inline, with a plain if/else assigning adView. That would remove the dead branch too, but this code already sits several conditions deep, and a method with two returns reads better than an assignment split across branches at that depth.

The unconditional return after the attach step matters. Today a null view returns early, and the existing comment says the container is then left visible but empty. Code further down is reached only when banners are disabled or the setting is "off". If I returned only when a view was attached, a null view would fall through into that case and be handled as if banners were off. So the return sits outside the null check, and both outcomes leave the method at the same point.

Take bannerMethod "0" and a setting of "3". Under the present lines the first comparison matches, a BannerAdManager is constructed with the two ad ids and "3", and a non-null view is put into the container. Under the new lines the private method receives "3", makes the same construction with the same arguments, and hands the view back to be attached. With bannerMethod "1", the present lines evaluate the comparison twice, fail both times, and reach bannerAdView; the new lines evaluate it once and reach the same object. If getBannerView gives null in either case, neither version touches the container.

Failures need the same care. If bannerMethod or bannerAdView is null, the dereference throws, and the method's comment says any exception is printed and ignored. The new method is called from inside the same try, so such an exception still travels to the same handler. I don't want a null guard or a handler of its own in there, since either would alter what happens on failure. The comparison also stays equalsIgnoreCase, in the same receiver order.

The comment above loadBannerAd currently explains both banner sources, and that explanation belongs with the code that makes the choice. I would move it there and leave the outer comment describing when a view is attached and what a null one means. The new method can be private because only this class has a use for it. loadBannerAd keeps its name and signature, and the two particle adapters that hold this activity call openVideoGallery on it, which this work does not affect.

A test should pin down four results: "0" with a view, another value with a view, and each of those with a null view. In the first two the container should end with exactly one child, even if it held something beforehand, because it is cleared first. In the null cases its children and visibility should be unchanged by the attach step. It is also worth checking that a value other than "0" never constructs a BannerAdManager; that probably needs a seam around the ad classes, so a review of the two returns may have to serve instead.

@@ -241,10 +241,9 @@
     }
 
     /**
-     * A subscription flag of "1" hides the container. Otherwise, bannerMethod "0" builds a fresh
-     * BannerAdManager view, and any other value reuses the app-wide bannerAdView. Once a view is
-     * attached the method returns and the container stays visible; a null view also returns and
-     * leaves the container visible but empty. Any exception is printed and ignored.
+     * A subscription flag of "1" hides the container. Otherwise, when banners are enabled for this
+     * screen, the view from createBannerView is attached and the container stays visible; a null
+     * view leaves the container visible but empty. Any exception is printed and ignored.
      */
     public void loadBannerAd() {
         try {
@@ -258,26 +257,12 @@
                 if (MyApplication.isBannerAdDisplay) {
                     String active_status = SlideshowPrefs.open(this).getString("tag_beely_story_banner_particle_store_screen", "0");
                     if (!active_status.equalsIgnoreCase("off")) {
-                        View adView = null;
-
-                        if (MyApplication.bannerMethod.equalsIgnoreCase("0")) {
-                            adView = new BannerAdManager(this, this.getString(R.string.admob_adptive_bnr_id_for_all), this.getString(R.string.fb_banner_ad_id), active_status).getBannerView();
-                            if (adView == null)
-                                return;
+                        View adView = createBannerView(active_status);
+                        if (adView != null) {
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
-                            return;
-                        } else if (MyApplication.bannerMethod.equalsIgnoreCase("0"))
-                            return;
-                        else {
-                            adView = MyApplication.getInstance().bannerAdView.getBannerView();
-                            if (adView == null)
-                                return;
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            return;
                         }
-
+                        return;
                     }
                 }
 
@@ -288,6 +273,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the banner source for loadBannerAd: bannerMethod "0" builds a fresh BannerAdManager
+     * view, and any other value reuses the app-wide bannerAdView. The result may be null.
+     */
+    private View createBannerView(String active_status) {
+        if (MyApplication.bannerMethod.equalsIgnoreCase("0")) {
+            return new BannerAdManager(this, this.getString(R.string.admob_adptive_bnr_id_for_all), this.getString(R.string.fb_banner_ad_id), active_status).getBannerView();
+        }
+        return MyApplication.getInstance().bannerAdView.getBannerView();
     }
 
     /**
